The delete confirmation for a calendar event asks once and then removes the event as soon as Yes is clicked, even when drivers have already signed up for it. Those signups disappear together with the event after a single click that sits right next to No. The screen does show the signup count, but nothing stops a hasty click.

When an event still has signups, the first Yes should only warn how many signups will be lost and ask for a second Yes. Events without signups should keep deleting on one click, and No should still cancel at any point.

Right now the screen is a plain yes/no dialog. display clears the player's buttons and draws the question, the event id and title, a line reading "This event has N signed up." with N taken from event.getDrivers().size(), and then a green Yes (id 20) and a No (id 21). processClicks reacts only to those two ids. DELETEBUTTON calls calendar.removeEvent(event), logs the removal and returns a freshly displayed AdminEventListScreen. CANCELBUTTON returns the same list without removing anything. Any other id returns this.

The problem is that deleting an event with signups costs exactly as much as deleting an empty one: one click. Whatever signups the event holds go with it, and they cannot be brought back from this screen. The count is on screen, but it is only information. Nothing makes the admin act on it. An admin who reaches this screen by misclicking on the list, or who confirms out of habit, loses real data. A single extra step, required only when something would actually be lost, fixes this without slowing down the common case of clearing out empty or stale events.

I want the screen to have two states. A new boolean field, deleteArmed, starts false. When Yes is clicked while deleteArmed is false and the event currently has signups, the screen does not delete. It sets deleteArmed, logs that a second confirmation is pending, calls display() again and returns this, so the caller keeps routing clicks here. On the next Yes click deleteArmed is true, so the existing deletion path runs unchanged: removeEvent, the same log line, and a new AdminEventListScreen. When the event has no signups, the guard is false on the first click and deletion happens at once, exactly as today.

I considered opening a separate second screen for the extra confirmation, the same way this class hands control to AdminEventListScreen. That would mean a new class that needs the same connection, event and calendar, and that redraws almost the same content. Keeping the state inside this screen is smaller and fits the existing contract. processClicks already returns this for "stay here", and display() already starts with clearAllButtons, so redrawing in place leaves no stale buttons behind. AdminEventListScreen, which builds this screen with new ConfirmEventDelete(connection, event, this.calendar), needs no change at all.

The armed state has to be visible. Otherwise the second click looks like a click that did nothing. So display() gains an optional warning row that is drawn only when deleteArmed is true. It sits directly under the signup line and spans the same 120 width at left 40. Like the other labelled rows, it is a blank button with a text button over it. The Yes label also changes from "^2Yes" to "^1Yes, delete", so the button itself shows that the next click is final. The No button keeps its text and id.

The new row needs its own click ids. The rows above use 30 to 35 for the blank and text pairs, and the answer buttons use 19 to 22. I give the warning row 36 and 37 as named constants, WARNINGBLANK and WARNINGTEXT, next to DELETEBUTTON and CANCELBUTTON, with a comment saying they only appear in the armed state. They are not handled in processClicks. A click on them falls through to return this, which is the right thing for a label.

Layout needs care because the answer buttons move down when the warning appears. Today all four yes/no buttons repeat the expression TOPSTART + QUESTIONHEIGHT + EVENTHEIGHT + EVENTSIZEHEIGHT. I name that position WARNINGTOP, add a WARNINGHEIGHT of 15 matching the other text rows, and compute YESNOTOP as WARNINGTOP plus WARNINGHEIGHT only when armed. All four answer buttons then use YESNOTOP. With TOPSTART 50, QUESTIONHEIGHT 15, EVENTHEIGHT 10 and EVENTSIZEHEIGHT 15, WARNINGTOP is 90. Unarmed, the buttons stay at 90 as the comment above the constants says. Armed, the warning sits at 90 and the buttons at 105. That comment must be rewritten, because it currently says the answer buttons are always at 90.

The signup count is read in several places now: the guard in processClicks, the log line, the existing signup line and the warning text. I route all of these through a small private signupCount() that returns event.getDrivers().size(). It reads the value fresh on every call rather than caching it in the constructor. If a driver signs up while the dialog is open, the first Yes click still sees the current number, and the warning reports it correctly.

The warning wording has to handle the singular case, because "All 1 signups will be lost" reads badly. For a count of 1 the text starts with "The 1 signup", and otherwise with "All N signups". Either way it continues with " will be lost. Click Yes again to delete." and is prefixed with ^1, the same kind of colour code the screen already uses on its Yes and No labels. The existing signup line keeps its exact text "This event has N signed up."; only the source of N moves into the helper.

Now two concrete inputs. Take an event with three signups. Today a single click on id 20 removes it and returns the list. With the new code the first click sets deleteArmed, and the screen redraws with "^1All 3 signups will be lost. Click Yes again to delete." at top 90, the answer buttons at 105, and the Yes label reading "^1Yes, delete". processClicks returns this. The second click on id 20 finds deleteArmed true, removes the event and returns the list. Now take an event with zero signups. The guard !deleteArmed && signupCount() > 0 is false, so the first click deletes immediately. deleteArmed stays false for the whole life of the screen, so display() never draws the warning and keeps the buttons at 90. The screen looks and behaves exactly as it does today.

Some edge cases. If the signups drop to zero between the two clicks, the second click still deletes, because the screen is already armed and the admin has already confirmed once. If the event had no signups when the first click landed but gains one before that click is processed, the fresh count arms the screen instead of deleting, which is the safer outcome. Clicking No while armed behaves as before and returns the list. That list screen is a new object, so the armed flag is simply dropped with this screen. Right clicks are still ignored as a distinction, because the rightClick parameter is not consulted in either branch.

The log line for the actual removal stays word for word, so anything that greps for "removed Event" still works. The new line for the armed state says "asked to remove Event" together with the count. This keeps the record of who tried to delete what, even when the second click never comes. The header comment at the top of the class also has to describe the two-step path, since it currently says that processClicks simply removes the event.

A test should pin down both paths against a stub Connection and RaceCalendar. With zero drivers, one DELETEBUTTON click must call removeEvent once and return an AdminEventListScreen. With two drivers, the first click must return the same screen object, must not call removeEvent, and must draw buttons with ids 36 and 37 and the yes buttons at top 105. The second click must then call removeEvent once. A CANCELBUTTON click in the armed state must return the list without any removal. One more case should check that the warning text reads "The 1 signup" when exactly one driver is signed up.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation before one event is deleted from a calendar, then routes the answer.
  * display clears the player's buttons and draws the question, the event id and title, the signup
- * count and two answer buttons. processClicks either removes the event and returns a freshly drawn
- * admin event list, or returns that list without removing anything. Any other click id keeps this
- * screen current.
+ * count and two answer buttons. When the event has signups, the first click on the yes button only
+ * arms the deletion: the screen is redrawn with a warning row and a changed yes button, and a second
+ * click is needed. processClicks either removes the event and returns a freshly drawn admin event
+ * list, or returns that list without removing anything. Any other click id keeps this screen current.
  */
 package it.starblue.LFS.LFSNextRace.Screens;
 
@@ -20,6 +21,12 @@
     private Connection connection;
     private Event event;
     private RaceCalendar calendar;
+
+    /**
+     * Set once the yes button has been clicked on an event with signups; the next click on it
+     * deletes. Events without signups never need this second step.
+     */
+    private boolean deleteArmed = false ;
     
     /**
      * Only these two ids are acted on in processClicks; the blank buttons behind them use the
@@ -27,6 +34,13 @@
      */
     private static final int DELETEBUTTON	= 20 ;
     private static final int CANCELBUTTON	= 21 ;
+
+    /**
+     * Ids of the warning row that only appears once the deletion is armed: a blank button and
+     * the text drawn over it, following the ids 30 to 35 of the rows above.
+     */
+    private static final int WARNINGBLANK	= 36 ;
+    private static final int WARNINGTEXT	= 37 ;
 
     public ConfirmEventDelete(Connection connection, Event event, RaceCalendar calendar) {
 	this.connection = connection ;
@@ -37,6 +51,14 @@
     public Screen processClicks(byte clickId, boolean rightClick) {
 
 	if (clickId == DELETEBUTTON) {
+	    if (!deleteArmed && signupCount() > 0) {
+		// First click on an event that still has signups: ask again instead of deleting.
+		deleteArmed = true ;
+		log.info(connection.getHost()+" Connection "+connection+" asked to remove Event "
+			+event+" with "+signupCount()+" signups, waiting for second confirmation");
+		display();
+		return this ;
+	    }
 	    // The event is removed before the list screen is built, so the redrawn list no longer
 	    // contains it.
 	    calendar.removeEvent(event);
@@ -57,18 +79,31 @@
     public void updateTexts(byte clickId, String newText) {
     }
 
+    /**
+     * Number of drivers signed up for the event right now, read fresh on every call so that a
+     * signup arriving while this screen is open is taken into account.
+     */
+    private int signupCount() {
+	return event.getDrivers().size();
+    }
+
     public void display() {
 
 	byte connectionId = connection.getConnId();
 	connection.getHost().clearAllButtons(connectionId);
 	
-	// Rows stack down from TOPSTART: question at 50, event row at 65, signup line at 75, answer
-	// buttons at 90.
+	// Rows stack down from TOPSTART: question at 50, event row at 65, signup line at 75, then
+	// either the answer buttons at 90 or, once the deletion is armed, the warning row at 90 and
+	// the answer buttons at 105.
 	final int TOPSTART		= 50 ;
 	final int QUESTIONHEIGHT	= 15 ;
 	final int EVENTHEIGHT		= 10 ;
 	final int EVENTSIZEHEIGHT	= 15 ;
+	final int WARNINGHEIGHT		= 15 ;
 	final int YESNOHEIGHT		= 20 ;
+
+	final int WARNINGTOP = TOPSTART + QUESTIONHEIGHT + EVENTHEIGHT + EVENTSIZEHEIGHT ;
+	final int YESNOTOP = WARNINGTOP + (deleteArmed ? WARNINGHEIGHT : 0) ;
 
 	// Each labelled row is drawn twice at the same spot: first a blank button with one id, then
 	// the text button with the next id.
@@ -108,36 +143,55 @@
 		connectionId);
 
 	connection.getHost().createButton(
-		"This event has " + event.getDrivers().size() + " signed up.",
+		"This event has " + signupCount() + " signed up.",
 		EVENTSIZEHEIGHT, 120, 40, TOPSTART + QUESTIONHEIGHT + EVENTHEIGHT,
 		35,
 		32,
 		connectionId);
 
-	connection.getHost().createButton(
-		"",
-		YESNOHEIGHT, 60, 40, TOPSTART + QUESTIONHEIGHT + EVENTHEIGHT + EVENTSIZEHEIGHT,
+	if (deleteArmed) {
+	    int count = signupCount();
+	    String lost = (count == 1) ? "The 1 signup" : "All " + count + " signups";
+
+	    connection.getHost().createButton(
+		    "",
+		    WARNINGHEIGHT, 120, 40, WARNINGTOP,
+		    WARNINGBLANK,
+		    32,
+		    connectionId);
+
+	    connection.getHost().createButton(
+		    "^1" + lost + " will be lost. Click Yes again to delete.",
+		    WARNINGHEIGHT, 120, 40, WARNINGTOP,
+		    WARNINGTEXT,
+		    32,
+		    connectionId);
+	}
+
+	connection.getHost().createButton(
+		"",
+		YESNOHEIGHT, 60, 40, YESNOTOP,
 		19,
 		32,
 		connectionId);
 
 	connection.getHost().createButton(
-		"^2Yes",
-		YESNOHEIGHT, 60, 40, TOPSTART + QUESTIONHEIGHT + EVENTHEIGHT + EVENTSIZEHEIGHT,
+		deleteArmed ? "^1Yes, delete" : "^2Yes",
+		YESNOHEIGHT, 60, 40, YESNOTOP,
 		DELETEBUTTON,
 		40,
 		connectionId);
 
 	connection.getHost().createButton(
 		"",
-		YESNOHEIGHT, 60, 100, TOPSTART + QUESTIONHEIGHT + EVENTHEIGHT + EVENTSIZEHEIGHT,
+		YESNOHEIGHT, 60, 100, YESNOTOP,
 		22,
 		32,
 		connectionId);
 
 	connection.getHost().createButton(
 		"^3No ",
-		YESNOHEIGHT, 60, 100, TOPSTART + QUESTIONHEIGHT + EVENTHEIGHT + EVENTSIZEHEIGHT,
+		YESNOHEIGHT, 60, 100, YESNOTOP,
 		CANCELBUTTON,
 		40,
 		connectionId);
